The rolling log file appender always continues the existing log file: whatever an earlier run wrote stays at the top, and new events are added after it. Some jobs need each run to begin with an empty log, so that the file shows only the current run. Today the only way to get that is to delete the file by hand before setting up logging. Callers should be able to ask for a fresh file when they create the appender. Existing calls must keep appending exactly as they do now.

Today `createRollingAppender` builds an `EnhancedPatternLayout` from the configured format and joins `dir` and `shortFileName` into a full path. It then hands both to the two-argument `RollingFileAppender(layout, fullPath)` constructor. That constructor always opens the file in append mode. The size limit and backup count set afterwards control rollover only. Nothing in the method lets a caller say that the file should be truncated when it is opened.

The need is a per-call choice between continuing the existing file and starting it empty. log4j already supports this: `RollingFileAppender` has a three-argument constructor that takes a boolean `append`. Passing `false` opens the file for writing from the start, so any previous contents are discarded. So the feature is mostly a matter of carrying that flag from the caller to the constructor.

I considered putting the option on `LoggingProperties`. That class is defined elsewhere and offers no such getter, and I do not want to change it for this. The choice also belongs with the call: the caller already picks `dir` and `shortFileName` per call, and one program may want a fresh file for one job log and an accumulating one for another. A method parameter fits better than a global setting.

I also considered constructing the appender as today and calling `setAppend(false)` afterwards. That does not work cleanly. The constructor has already opened the file in append mode, so the flag would only take effect after another `activateOptions()`, which reopens the file. Passing the flag to the constructor opens the file once, in the right mode.

The compatible shape is an overload. The existing three-argument `createRollingAppender(logProperties, dir, shortFileName)` keeps its signature and delegates to a new four-argument version with `append` set to `true`. The four-argument version holds the current body unchanged, except that the constructor call becomes `new RollingFileAppender(layout, fullPath, append)`. Both callers, `LoggingFactory` and `LoggingManager`, use the three-argument form. In log4j 1.2 the two-argument constructor probably delegates to the file appender with `append` set to true, so those callers get exactly what they get today. Everything else stays as it is: the path joining, the `RuntimeException` with its "Error setting up logging: " message, and the threshold, buffering, flush, size and backup settings. I also update the header comment so it mentions the truncate option, and I add short javadoc on both overloads.

Take an example. `dir` is "logs", `shortFileName` is "job.log", and the file already holds the lines from a previous run. With the current code, or with the three-argument call after the change, the path becomes "logs/job.log" on a system that uses "/", and new events are written after the old lines. With the four-argument call and `append` false, the path is the same "logs/job.log", but the file is emptied when the appender opens it, and the first event of this run is the first line in the file. If "logs/job.log" does not exist yet, both modes create it and behave the same.

There are a few edge cases. With `append` false, only the active file is truncated. Opening it does not remove earlier backups such as "job.log.1" that are already on disk. They are only shifted or dropped by a later rollover, governed by `setMaxBackupIndex` as before. If the file cannot be opened, truncating mode fails the same way as append mode, through the same `IOException` path, so error handling needs no change. Rollover size still counts from the moment of opening. A truncated file therefore starts at zero bytes toward `getMaxFileSize()`, while an appended file carries its existing size.

A test should pin down both modes against a temporary directory. First, write some text into "job.log". Then create an appender with the three-argument method, log one event, close it, and check that the old text is still at the start with the event after it. Repeat with the four-argument method and `append` false, and check that the old text is gone and the file holds only the new event. A third check should confirm that, in truncating mode, a pre-existing "job.log.1" is still there after the appender opens.

@@ -1,7 +1,8 @@
 /*
  * Builds log4j appenders from LoggingProperties: a console appender, and a size-rolling file
  * appender writing to a directory plus file name. Both use an EnhancedPatternLayout built from the
- * configured format, and each layout is activated before any appender uses it.
+ * configured format, and each layout is activated before any appender uses it. The file appender
+ * appends to an existing file by default, or can be asked to truncate it when it is opened.
  */
 package com.selretec.utils.logging;
 
@@ -27,8 +28,22 @@
         return new ConsoleAppender(layout);
     }
 
+    /**
+     * Creates a rolling file appender that appends to the file if it already exists.
+     */
     public static RollingFileAppender createRollingAppender(LoggingProperties logProperties,
                                                             String dir, String shortFileName) {
+        return createRollingAppender(logProperties, dir, shortFileName, true);
+    }
+
+    /**
+     * Creates a rolling file appender. When append is false, an existing file at the target
+     * path is truncated when the appender opens it, so the log starts empty for this run;
+     * rolled backups already on disk are not removed by opening the file.
+     */
+    public static RollingFileAppender createRollingAppender(LoggingProperties logProperties,
+                                                            String dir, String shortFileName,
+                                                            boolean append) {
 
         // Creating the pattern
         String format = logProperties.getLoggingFormat();
@@ -50,7 +65,9 @@
         RollingFileAppender appender;
 
         try {
-            appender = new RollingFileAppender(layout, fullPath);
+            // With append set to false, the file is opened for writing from the start and any
+            // previous contents are discarded.
+            appender = new RollingFileAppender(layout, fullPath, append);
         }
         catch (IOException e) {
             // Failure to open the file surfaces as an unchecked exception carrying the I/O error
